The shop/overview switch in DukaanShopDetailsTabsView spells out every selection rule separately for each label. The clickable state, text color and indicator position are repeated in the initial setup, the animated path, the immediate path and the delayed re-enable. Changing one rule means finding all its copies, and a missed copy leaves the two tabs inconsistent. Each rule should exist once and apply to both tabs alike. Nothing should change for users or callers: the same starting state, colors, indicator movement, timings and click behavior, and the same public select methods and callbacks.

The view has only two tabs, but their state is scattered. The selected tab is a View reference in currentSelectedButton, the text colors live in currentShopColor and currentOverviewColor, and the indicator position is worked out inside moveIndicatorBackground by comparing the argument with binding.shopButton. Nothing ties a label to its color or its bias, so every function that touches a tab has to pair them up again by hand.

The clearest symptom is clickability. The rule is that the selected tab is not clickable and the other one is. It is written as two comparisons in makeClickableRunnable, as two literal booleans in onFinishInflate, and as two more comparisons in the non-animated branch of selectButton. All three agree today, but nothing keeps them in agreement.

The colors follow the same pattern. animateButtonColor builds two ValueAnimators whose listeners differ only in which field and which label they update. The non-animated branch then computes both colors into the fields and makes a separate setTextColor call for each label. Storing the color and painting it always belong together once the view is set up, yet the code relies on each site remembering to do both.

I want a small private class, Tab, that holds a label, its indicator bias and the text color last applied to it. That matches what the duplicated code is really keyed on. With shopTab and overviewTab as two instances, a rule becomes one expression over both of them, and the selected tab becomes a Tab reference instead of a View.

A lighter option would be to extract only a clickability helper and leave the two color fields alone. That removes one duplication, but the paired animators and the paired color assignments stay, because a helper cannot easily write to one of two separate fields without being told which one. A map from view to color would also work, but it gives nullable lookups and still leaves the bias somewhere else. The class is about as short and keeps the three values together.

The starting state needs care. onFinishInflate currently stores the two initial colors without calling setTextColor, so the labels keep whatever color the layout gives them. I keep that: the Tab constructor only records textColor, and painting happens in applyTextColor alone. If the constructor painted the label, the first frame could change should the layout use a different color, and a refactor should not introduce that.

The setup also writes a bias of 0f directly, with a comment explaining that this is the value moveIndicatorBackground uses for the shop tab. Once the bias belongs to the tab, setup can simply call moveIndicatorBackground(shopTab) and the comment has nothing left to justify. Clickability works the same way: with currentSelectedTab set to shopTab, updateClickability makes shopButton unclickable and overviewButton clickable, which are exactly the two literals written there now. It has to run after the click listeners are attached, as the present assignments do, because setOnClickListener makes a view clickable.

Take a fresh view and a call to selectOverviewTab(). Under the present lines both labels become unclickable, the shop color fades from the selected to the unselected color, the overview color fades the other way, the bias becomes 1f, and the runnable is posted with a delay of 500 ms. Under the new lines shopTab fades to getButtonColor(false) and overviewTab to getButtonColor(true), the bias comes from overviewTab.indicatorBias, which is 1f, and the same runnable is posted with the same 500 ms. When it runs, the shop label is clickable and the overview label is not, in both versions.

Now suppose selectShopTab(animated = false) arrives 200 ms into that fade. Today the running animator is cancelled, the bias returns to 0f, both colors jump to their final values, the shop label becomes unclickable and the overview label clickable. The new branch performs the same steps. The runnable from the first call is still pending in both versions, and it stays harmless because it reads the current selection when it fires, not the selection at the time it was posted. I therefore leave that branch without a removeCallbacks call.

Interrupted fades are the subtle part of the color handling. Each frame has to update the stored color as well as the label, otherwise the next fade starts from a stale value and the text jumps. In Tab the listener calls applyTextColor, which does both, and fadeTextColorTo starts from textColor, so a switch halfway through still continues from the midway color. The previous animator is still cancelled before the new fades are created, so their starting values are read once no older listener can move them.

In some places the two labels are handled in a different order than before, because a loop over tabs always visits the shop tab first while several present sites start with overview. These are plain property assignments on two separate views within the same call on the main thread, so no intermediate state is drawn and the order has no visible effect. The animator set keeps its shop-first order and plays both fades together anyway.

The public surface stays put. selectShopTab and selectOverviewTab keep their names and their animated parameter, and the class itself is unchanged as a type, which matters because DukaanShopDetailsTabsBinding casts its root view to it. Calling a select method before inflation finishes still throws UninitializedPropertyAccessException. The only difference is that the exception names the tab property instead of binding, so the header comment should mention both. The View import loses its only purpose once the selection is a Tab, so it goes too.

I leave the 400 ms and 500 ms values where they are. The comment beside the delay already explains how they relate, and pulling them into constants would not help with the duplication between tabs. I also keep selecting the current tab as a no-op, now decided by comparing Tab references. That is equivalent, because each label has exactly one Tab for the life of the view and Tab does not override equals.

A test should pin down the state after inflation: bias 0f, shop not clickable, overview clickable, and label colors untouched by the setup. It should then check both directions with animated = false, including the text colors, and the animated path once the delay has elapsed. The most valuable case is a second selection in the middle of a fade, asserting that the next fade starts from the color the label already has and that the final clickability matches the last selection.

@@ -1,11 +1,11 @@
 /*
  * A two-tab switch between a shop tab and an overview tab, with a shared background indicator that
  * slides under the selected tab while the label text colors fade. Both clicks and the public
- * select methods go through selectButton, which records the selected tab, flips the indicator's
- * horizontal bias and then either animates the change or applies it at once. The label colors are
- * kept in fields, so a new fade starts from whatever color an interrupted one had reached. Because
- * binding is lateinit and set in onFinishInflate, the select methods must only be called after
- * inflation finishes.
+ * select methods go through selectTab, which records the selected tab, moves the indicator to that
+ * tab's horizontal bias and either animates the change or applies it at once. Each tab keeps its
+ * label's current color, so a new fade starts from whatever color an interrupted one had reached.
+ * Because binding and both tabs are lateinit and set in onFinishInflate, the select methods must
+ * only be called after inflation finishes.
  */
 package com.lanrotro.plantix.partner_dukaan.ui
 
@@ -14,7 +14,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,11 +31,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     // Re-enables clicks on the tab that is not selected once the selection animation is over.
-    private val makeClickableRunnable = Runnable {
-        // Compares views by reference, so only the selected tab is left unclickable.
-        binding.overviewButton.isClickable = binding.overviewButton != currentSelectedButton
-        binding.shopButton.isClickable = binding.shopButton != currentSelectedButton
-    }
+    private val makeClickableRunnable = Runnable { updateClickability() }
 
     private lateinit var binding: DukaanShopDetailsTabsBinding
 
@@ -46,14 +41,36 @@
     /**
      * Stays null until onFinishInflate marks the shop tab as selected.
      */
-    private var currentSelectedButton: View? = null
+    private var currentSelectedTab: Tab? = null
+
+    private lateinit var shopTab: Tab
+    private lateinit var overviewTab: Tab
+
+    private val tabs: List<Tab>
+        get() = listOf(shopTab, overviewTab)
 
     /**
-     * Hold the text colors last applied to each label. Every animation frame updates them, so they
-     * always match what is on screen.
+     * A label together with the indicator bias that places the background under it. The initial
+     * text color is only recorded, not applied to the label.
      */
-    private var currentShopColor = 0
-    private var currentOverviewColor = 0
+    private class Tab(val button: TextView, val indicatorBias: Float, textColor: Int) {
+
+        /**
+         * The text color last applied to the label. Every animation frame updates it, so it always
+         * matches what is on screen.
+         */
+        private var textColor = textColor
+
+        fun applyTextColor(@ColorInt color: Int) {
+            textColor = color
+            button.setTextColor(color)
+        }
+
+        fun fadeTextColorTo(@ColorInt color: Int): Animator =
+            ValueAnimator.ofArgb(textColor, color).apply {
+                addUpdateListener { applyTextColor(it.animatedValue as Int) }
+            }
+    }
 
     /**
      * Kept so that a new selection can cancel a fade that is still running.
@@ -75,46 +92,40 @@
         }
 
         // The shop tab starts out selected, so it gets the selected color and overview gets the
-        // unselected one.
-        currentOverviewColor = getButtonColor(false)
-        currentShopColor = getButtonColor(true)
+        // unselected one. Bias 0 places the indicator at the start of its constraint range and 1
+        // at the end.
+        shopTab = Tab(binding.shopButton, indicatorBias = 0f, textColor = getButtonColor(true))
+        overviewTab = Tab(binding.overviewButton, indicatorBias = 1f, textColor = getButtonColor(false))
 
-        currentSelectedButton = binding.shopButton
-        binding.shopButton.isClickable = false
-        binding.overviewButton.isClickable = true
-
-        // Bias 0 puts the indicator on the shop side, the same value moveIndicatorBackground uses
-        // for the shop tab.
-        binding.selectBackground.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            horizontalBias = 0f
-        }
+        currentSelectedTab = shopTab
+        updateClickability()
+        moveIndicatorBackground(shopTab)
     }
 
     fun selectOverviewTab(animated: Boolean = true) {
-        selectButton(binding.overviewButton, animated)
+        selectTab(overviewTab, animated)
     }
 
     fun selectShopTab(animated: Boolean = true) {
-        selectButton(binding.shopButton, animated)
+        selectTab(shopTab, animated)
     }
 
-    private fun selectButton(button: TextView, animated: Boolean) {
+    private fun selectTab(tab: Tab, animated: Boolean) {
         // Selecting the tab that is already selected does nothing.
-        if (currentSelectedButton != button) {
-            currentSelectedButton = button
+        if (currentSelectedTab != tab) {
+            currentSelectedTab = tab
 
             if (animated) {
                 // Drops any re-enable still pending from an earlier switch, which could otherwise
                 // restore clicks partway through this animation.
                 removeCallbacks(makeClickableRunnable)
-                binding.overviewButton.isClickable = false
-                binding.shopButton.isClickable = false
-                animateButtonColor(button)
+                tabs.forEach { it.button.isClickable = false }
+                animateTextColors(tab)
                 val transition = AutoTransition().apply {
                     duration = 400
                 }
                 TransitionManager.beginDelayedTransition(this, transition)
-                moveIndicatorBackground(button)
+                moveIndicatorBackground(tab)
                 // 500 ms is longer than the 400 ms transition and the 400 ms fade, so clicks come
                 // back only after both have ended.
                 postDelayed(makeClickableRunnable, 500)
@@ -122,49 +133,31 @@
                 // Cancelling stops the fade's update listeners from overwriting the colors set
                 // just below.
                 colorAnimator?.cancel()
-                moveIndicatorBackground(button)
-
-                currentOverviewColor = getButtonColor(binding.overviewButton == button)
-                currentShopColor = getButtonColor(binding.shopButton == button)
-
-                binding.overviewButton.setTextColor(currentOverviewColor)
-                binding.shopButton.setTextColor(currentShopColor)
-
-                binding.overviewButton.isClickable = binding.overviewButton != button
-                binding.shopButton.isClickable = binding.shopButton != button
+                moveIndicatorBackground(tab)
+                tabs.forEach { it.applyTextColor(getButtonColor(it == tab)) }
+                updateClickability()
             }
         }
     }
 
-    private fun moveIndicatorBackground(button: TextView) {
+    private fun updateClickability() {
+        // Compares tabs by reference, so only the selected tab is left unclickable.
+        tabs.forEach { it.button.isClickable = it != currentSelectedTab }
+    }
+
+    private fun moveIndicatorBackground(tab: Tab) {
         binding.selectBackground.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // 0 places the indicator at the start of its constraint range (shop) and 1 at the end
-            // (overview).
-            horizontalBias = if (binding.shopButton == button) 0f else 1f
+            horizontalBias = tab.indicatorBias
         }
     }
 
-    private fun animateButtonColor(button: TextView) {
+    private fun animateTextColors(selectedTab: Tab) {
         colorAnimator?.cancel()
         AnimatorSet().apply {
             duration = 400
-            // Each fade starts from the stored current color, so a switch made halfway through a
+            // Each fade starts from the tab's current color, so a switch made halfway through a
             // fade continues from the midway color without jumping.
-            val newShopColor = getButtonColor(binding.shopButton == button)
-            playTogether(
-                ValueAnimator.ofArgb(currentShopColor, newShopColor).apply {
-                    addUpdateListener {
-                        currentShopColor = it.animatedValue as Int
-                        binding.shopButton.setTextColor(currentShopColor)
-                    }
-                },
-                ValueAnimator.ofArgb(currentOverviewColor, getButtonColor(binding.overviewButton == button)).apply {
-                    addUpdateListener {
-                        currentOverviewColor = it.animatedValue as Int
-                        binding.overviewButton.setTextColor(currentOverviewColor)
-                    }
-                }
-            )
+            playTogether(tabs.map { it.fadeTextColorTo(getButtonColor(it == selectedTab)) })
             start()
             // Stored so that the next selection can cancel this fade.
             colorAnimator = this
